On the login screen, once the email or profile form has replaced the entry buttons there is no way to return to them. Pressing back closes the whole screen, so someone who picked the wrong route has to open login again. Back on the form should bring the entry buttons, logo and background back as they were; a further back leaves the screen as today. If a Facebook sign-in was under way, going back should abandon it: sign that user out, forget any pending merge and empty the form. While a submitted form is still being processed, back should keep leaving the screen.

The switch from the entry buttons to the form happens in showLoginAnimation, and it goes one way only. When the exit animation ends, it hides email_register, skip_login, buttons_container and facebook_login_btn, makes the Facebook button and its container unclickable, and shows registerView. When show_bg_origin is false it also hides the logo and paints contentActivity with login_bg. Nothing around it undoes any of this, and nothing there reacts to the back key.

So a user who taps the email button, sees the form and decides that Facebook would be easier presses back and loses the whole activity. CartView starts this screen with startActivity and ActivityNavigation starts it for a result, so in both cases the user lands back in the caller and has to begin again. The platform is doing its default thing; the form simply looks like a second screen while being the same one.

The first choice is where to put the second step. Making the form a separate activity or a fragment on the back stack would give back handling for free, but accessToken, accountMerged and userProfile are fields that asynchronous callbacks here share, and the result has to go back to whoever started this activity. Splitting the screen would mean carrying all that across a boundary. Overriding onBackPressed and writing the reverse of the existing transition is smaller and leaves callers alone.

I need to know which step is on screen. Reading registerView.visibility is tempting, but it would tie the back key to the layout's initial visibility, which I would have to check. A private formVisible flag, set when the form has actually appeared and cleared as soon as the user goes back, says exactly what I mean. During the short exit animation the flag is still false, so back closes the activity there, as it does now.

Going back must not pull the screen out from under a running request. After a submit, a sign-up, a log-in or a profile save may be in flight, and its success finishes the activity. If back returned to the entry buttons meanwhile, the user could start a second route while the first one completes. I therefore add a submitting flag, raised when a form is sent and lowered on each failure that leaves the form open. While it is raised, back goes straight to super.onBackPressed, which is what happens today.

That flag has three failure exits to cover: the sign-up error, the log-in or link error that shows login_error, and the error in saveUserProfile. Missing one would leave the form in a state where back closes the screen even though nothing is running. On success there is nothing to lower, because the activity is finishing. In the log-in case the flag stays up through fetchUserData, which is right, since that callback also ends the activity.

Facebook is the harder half. By the time the prefilled profile form appears, the Facebook login has already produced a current Parse user. If I only restored the views, that user would remain signed in, and an email sign-up made afterwards would probably be attached to the Facebook account instead of creating the email account the user asked for. The step has to be undone, not just hidden, so I log the Parse user out before showing the entry buttons again.

The sign that a Facebook attempt is behind the form is accessToken, whose comment says it is set in requestFacebookProfile. On the way back I set it to null and accountMerged to false. The second matters just as much: the comment on accountMerged says the next successful email log-in links Facebook before finishing, and after the user has walked away from the merge that link would come as a surprise. The comment needs a sentence saying that going back clears it.

The logout goes through the library's background call, and the entry buttons return in its callback, with loading shown meanwhile, so a new attempt does not race the old session. I ignore the callback's error on purpose. Logging out offline probably fails only in revoking the session on the server while the local user is dropped anyway, and holding the user on a form they have asked to leave would be worse. The callback also clears the form through fillFields with three empty strings, so a Facebook name does not turn up in an email registration. When no Facebook attempt is involved I leave typed text alone; losing it on an accidental back would be unkind.

The background has a trap. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, a reference kept to that drawable would already have turned into login_bg by the time I restore it. I keep contentActivity.background right after setContentView and give the form a fresh ColorDrawable instead, applied through ViewCompat.setBackground. The colour on screen is the same, and the kept drawable is untouched. Reading it in onCreate rather than at the end of the animation also means a repeated end callback cannot overwrite it with the form's colour.

Both directions need the same shape: animate one view out, then act when the animation ends. I move the listener into a small private animateOut that takes the view, the animation resource and what to do at the end. showLoginAnimation keeps its resources and the order of its steps. For the way back I use the platform's fade_out and fade_in, because the two animations used here are named for leaving upwards and entering from below, and playing them again would look like moving forward. Only facebook_login_btn gets isClickable set back to true; the container does not need to take clicks itself for its buttons to work, so I leave it.

Take show_bg_origin as false and a user who taps the email button and then back. Under the present lines the activity closes on that single press. Under the new ones formVisible is true, submitting is false and accessToken is null, so the form fades out, the four entry views and the logo return, the original background is set again, and a second press finds formVisible false and closes the activity.

Now take a user who chose merge, so accessToken holds a token and accountMerged is true, and who then presses back on the log-in form. Today the activity closes. With the change the token becomes null, accountMerged becomes false, the Parse user is logged out, the fields are emptied and the entry buttons appear. An email log-in made from there finds accountMerged false and so does not try to link Facebook.

A test should pin down four things: back on the email form keeps the activity open and shows the buttons; a second back finishes it; back after a Facebook profile form leaves no current Parse user and both merge fields reset; and back during a pending submit still finishes. It should also open the form a second time after going back, through either route, because I still have to check that registerView switches cleanly from the sign-up or log-in form to the profile fields, an order that going back makes common.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.view.View
@@ -71,10 +74,24 @@
         private set
     /**
      * Set only when the merge button's delete succeeds; the next successful email log-in then
-     * links Facebook before finishing.
+     * links Facebook before finishing. Going back from the form to the entry buttons clears it.
      */
     var accountMerged = false
     private var stopped = false
+
+    /**
+     * True while the form has replaced the entry buttons, so back returns to them.
+     */
+    private var formVisible = false
+    /**
+     * True from sending a form until it fails. A success finishes the activity, so it is not
+     * reset then.
+     */
+    private var submitting = false
+    /**
+     * The background from the layout, kept to be restored when the entry buttons return.
+     */
+    private var entryBackground : Drawable? = null
 
     /**
      * Filled across the Facebook and sign-up steps and persisted by saveUserProfile.
@@ -85,6 +102,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        entryBackground = contentActivity.background
 
         Analytics.trackEvent(EventNames.loginScreen)
 
@@ -246,36 +264,97 @@
         // It is also reached from Parse and Graph request callbacks, so the work is posted to the
         // UI thread.
         runOnUiThread {
-            val slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.exit_to_up_scale_down)
             val enterAnimation = AnimationUtils.loadAnimation(this, R.anim.enter_from_bottom_scale_up)
-            slideUpAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) { }
-                override fun onAnimationStart(animation: Animation) { }
-                // The entry buttons are hidden and made unclickable only after the exit animation
-                // ends, then the form animates in. With show_bg_origin false, the logo is hidden
-                // and the login background color is applied.
-                override fun onAnimationEnd(animation: Animation) {
-                    hideViews(email_register, skip_login, buttons_container, facebook_login_btn)
-                    buttons_container.isClickable = false
-                    facebook_login_btn.isClickable = false
-
-                    registerView.visibility = View.VISIBLE
-                    registerView.startAnimation(enterAnimation)
-                    if (!resources.getBoolean(R.bool.show_bg_origin)) {
-                        logo.hideView()
-                        contentActivity.setBackgroundColor(resources.getColor(R.color.login_bg))
-                    }
-                }
-            })
-
-            buttons_container.startAnimation(slideUpAnimation)
-        }
+            // The entry buttons are hidden and made unclickable only after the exit animation
+            // ends, then the form animates in. With show_bg_origin false, the logo is hidden
+            // and the login background color is applied.
+            animateOut(buttons_container, R.anim.exit_to_up_scale_down) {
+                hideViews(email_register, skip_login, buttons_container, facebook_login_btn)
+                buttons_container.isClickable = false
+                facebook_login_btn.isClickable = false
+
+                registerView.visibility = View.VISIBLE
+                registerView.startAnimation(enterAnimation)
+                if (!resources.getBoolean(R.bool.show_bg_origin)) {
+                    logo.hideView()
+                    // setBackgroundColor could recolor entryBackground in place, so the form gets
+                    // a drawable of its own.
+                    val formBackground = ColorDrawable(resources.getColor(R.color.login_bg))
+                    ViewCompat.setBackground(contentActivity, formBackground)
+                }
+                formVisible = true
+            }
+        }
+    }
+
+    /**
+     * Back on the form returns to the entry buttons. On the entry buttons, or while a sent form is
+     * still being processed, it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!formVisible || submitting) {
+            super.onBackPressed()
+            return
+        }
+
+        formVisible = false
+        // A token means that a Facebook login led to this form, directly or through a merge.
+        if (accessToken != null) abandonFacebookLogin()
+        else showEntryAnimation()
+    }
+
+    /**
+     * Forgets the Facebook login behind the form, so that the next route chosen starts without its
+     * user, its pending merge or its prefilled fields.
+     */
+    private fun abandonFacebookLogin() {
+        loading.showView()
+        accessToken = null
+        accountMerged = false
+        // The entry buttons return on either outcome: a failed logout must not hold the user on
+        // the form.
+        ParseUser.logOutInBackground {
+            loading.hideView()
+            registerView.fillFields("", "", "")
+            showEntryAnimation()
+        }
+    }
+
+    /**
+     * Undoes showLoginAnimation: the form fades out, then the entry buttons fade in.
+     */
+    private fun showEntryAnimation() {
+        animateOut(registerView, android.R.anim.fade_out) {
+            registerView.hideView()
+
+            email_register.visibility = View.VISIBLE
+            skip_login.visibility = View.VISIBLE
+            buttons_container.visibility = View.VISIBLE
+            facebook_login_btn.visibility = View.VISIBLE
+            facebook_login_btn.isClickable = true
+            if (!resources.getBoolean(R.bool.show_bg_origin)) {
+                logo.visibility = View.VISIBLE
+                ViewCompat.setBackground(contentActivity, entryBackground)
+            }
+            buttons_container.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
+        }
+    }
+
+    private fun animateOut(view: View, animationId: Int, onEnd: () -> Unit) {
+        val exitAnimation = AnimationUtils.loadAnimation(this, animationId)
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) { }
+            override fun onAnimationStart(animation: Animation) { }
+            override fun onAnimationEnd(animation: Animation) { onEnd() }
+        })
+        view.startAnimation(exitAnimation)
     }
 
     fun signUpWithEmail() {
         // When validation fails nothing happens, not even the loading indicator.
         if (registerView.validateForm()) {
             loading.showView()
+            submitting = true
             var user : ParseUser? = ParseUser.getCurrentUser()
 
             userProfile.phone = registerView.phoneText
@@ -307,6 +386,7 @@
                         saveUserProfile()
                     }
                     else {
+                        submitting = false
                         loading.hideView()
                         Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
                     }
@@ -317,12 +397,15 @@
 
     fun logInWithEmail() {
         loading.showView()
+        submitting = true
         // The email is trimmed before it is mapped to a username.
         ParseUser.logInInBackground(BelretraApp.instance!!.usernameFor(registerView.emailText.trim()), registerView.passwordText, { user, ex ->
             val onLogInDone: (Exception?) -> Unit = { ex ->
                 loading.hideView()
-                if (ex != null)
+                if (ex != null) {
+                    submitting = false
                     Toast.makeText(this@LoginActivity, R.string.login_error, Toast.LENGTH_SHORT).show()
+                }
                 else {
                     loading.showView()
                     BelretraApp.instance!!.fetchUserData {
@@ -363,7 +446,10 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            else Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
+            else {
+                submitting = false
+                Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
